The comment list can only be opened by handing over a full news object or one of the user's comments. Yet all the screen needs is the news id and the source kind. A caller that only knows those two numbers has to invent a wrapper object just to open it. It should be possible to open the list directly from a news id and source kind.

Right now both `launch` and `getIntent` take a `NewsInforMationVo` and a `NewsMyComments`. Each extra is put on the intent only when its argument is non-null. `processIntent` reads both back. `onCreate` then derives `newsInformationId` and `sourceKinds` from whichever object arrived: the news object first, then the comment. The only thing taken from either object is `id`/`newsInformationId` and `sourceKinds`, turned into strings with `String.valueOf`. The hosted fragment turns those two public strings back into numbers with `Long.parseLong`. The objects themselves are just carriers for two numbers. Any entry point that has the numbers but not the objects has no way in.

I want a second pair of entry points, `launch(Activity, long, long)` and `getIntent(Context, long, long)`. They put the two values on the intent as long extras under "newsInformationId" and "sourceKinds". I considered building a stub `NewsInforMationVo` inside the new method and reusing the old path. That would tie this method to the shape of an entity type it does not own, and it would serialize a mostly empty object. Plain long extras are lighter and match what the fragment ultimately parses. I keep the extra names equal to the public field names so the mapping is obvious.

In `onCreate` I add a third branch after the comment branch. When the intent has a "newsInformationId" extra, it reads both longs with `getLongExtra` and a default of 0, then converts them with `String.valueOf` as the other branches do. The order of precedence stays as it is: news object, then comment, then bare ids. With none of them present, both fields still stay null. The two existing comments that say the screen is started with either a news object or a comment become incomplete, so I update the class description and the precedence comment in `onCreate`.

Overload resolution needs a check. The existing test call passes `item, null` to `getIntent`. A `null` cannot bind to a primitive `long`, so that call still resolves to the object overload and gets the same intent as today. Existing `launch` callers that pass two objects are unaffected for the same reason. A caller passing `sourceKinds` without an id isn't possible through the new method, since it always writes both. Keying the branch on `hasExtra("newsInformationId")` is enough.

For example, calling `launch(activity, 42L, 3L)` today is impossible; the caller has to construct a `NewsInforMationVo` whose `newsInformation.id` is 42 and whose `sourceKinds` is 3. With the new overload, `newsInformationId` becomes "42" and `sourceKinds` becomes "3". The fragment then parses these back into 42 and 3. A test should pin down that the new `getIntent` yields those string values after setup, and that an intent carrying a news object still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list for one news item by hosting a NewsCommentsListFragment inside the
- * action-bar activity. Callers start it through launch or getIntent with either a news object or a
- * user comment. onCreate reads whichever arrived and turns its news id and source kind into the
- * public string fields newsInformationId and sourceKinds. A delivered DeadlineRecord event makes
+ * action-bar activity. Callers start it through launch or getIntent with either a news object, a
+ * user comment, or a bare news id and source kind. onCreate reads whichever arrived and turns its
+ * news id and source kind into the public string fields newsInformationId and sourceKinds. A
+ * delivered DeadlineRecord event makes
  * the hosted fragment reload its data.
  */
 package com.aldelin.linkage.ui.activity;
@@ -47,6 +48,21 @@
         return intent;
     }
 
+    /**
+     * Starts the list from a bare news id and source kind, for callers that hold neither a news
+     * object nor a user comment.
+     */
+    public static void launch(Activity activity, long newsInformationId, long sourceKinds) {
+        activity.startActivity(getIntent(activity, newsInformationId, sourceKinds));
+    }
+
+    public static Intent getIntent(Context context, long newsInformationId, long sourceKinds) {
+        Intent intent = new Intent(context, NewsCommentsListActivity.class);
+        intent.putExtra("newsInformationId", newsInformationId);
+        intent.putExtra("sourceKinds", sourceKinds);
+        return intent;
+    }
+
     private void processIntent(Intent intent) {
         newsInforMationVo = (NewsInforMationVo) intent.getSerializableExtra("newsInforMationVo");
         comments = (NewsMyComments) intent.getSerializableExtra("comments");
@@ -57,7 +73,7 @@
         super.onCreate(savedInstanceState);
         needSession();
         processIntent(getIntent());
-        // The news object wins when both are present, and with neither, both id fields stay null.
+        // The news object wins, then the comment, then bare ids; with none, both id fields stay null.
         // String.valueOf turns a numeric id such as 42 into "42".
         if (newsInforMationVo != null) {
             newsInformationId = String.valueOf(newsInforMationVo.newsInformation.id);
@@ -65,6 +81,9 @@
         } else if (comments != null) {
             newsInformationId = String.valueOf(comments.newsInformationId);
             sourceKinds = String.valueOf(comments.sourceKinds);
+        } else if (getIntent().hasExtra("newsInformationId")) {
+            newsInformationId = String.valueOf(getIntent().getLongExtra("newsInformationId", 0));
+            sourceKinds = String.valueOf(getIntent().getLongExtra("sourceKinds", 0));
         }
         setTitle(R.string.news_comments);
         setContentView(R.layout.activity_my_publish);
